The rating screen always opens with the rating bar at its layout value, so a customer returning to a product they have already rated cannot see their earlier rating. Let the caller optionally pass that rating as an INTENT_RATING extra, shown on opening without counting as a new rating.

Today onCreate tints the bar and attaches RatingChangeListener, and nothing there gives the bar a starting value. The companion object holds only defaultRating, which is 0, so a caller that knows the customer's earlier rating has no agreed way to hand it over. OrderActivity opens this screen with an explicit Intent, so an optional extra is the natural channel, and a public constant for its key saves callers from retyping the string.

The order matters. A RatingBar also notifies its listener when the rating is set from code, with fromUser false, and I would have to check whether RatingChangeListener looks at that flag. If I set the value before attaching the listener, the question does not arise, because the starting value is never reported. The alternative is to attach first and filter inside the listener, but that spreads a rule about opening this screen into another class.

I read the extra as a Float, since that is the type of RatingBar.rating, and fall back to defaultRating. Only a value above defaultRating is applied. An intent without the extra therefore leaves the bar exactly as the layout sets it, rather than forcing it to 0. A value above the bar's maximum needs no check here, because the bar clamps its own progress. An Int stored under the key is not converted by getFloatExtra and yields the fallback, so the comment on the key says that it holds a Float. After a rotation, the bar's saved state is restored after onCreate, so a choice the customer has since made should still win over the extra.

With INTENT_RATING set to 4f, the present code ignores it and the bar keeps its layout value, whereas the new code opens with four stars, assuming the bar has at least that many. With no extra, or with 0f, both leave the bar alone. A test should pin down those cases, and also that opening with 4f does not call the listener while a later change to 2 stars does.

@@ -52,6 +52,8 @@
             RatingBarStyler.applyProgressTint(binding.ratingBar)
         }
 
+        // Runs before the listener is attached, so the starting value is not reported as a change.
+        showStartRating()
         binding.ratingBar.onRatingBarChangeListener = RatingChangeListener(this@OrderRateActivity)
 
         // From API 33 the typed overload is used, and below that a cast. A failed read is caught
@@ -97,7 +99,21 @@
         }
     }
 
+    /**
+     * Preselects the rating passed in the intent, for example 4f for four stars. When none is
+     * passed, or it is not above [defaultRating], the bar keeps the value from the layout.
+     */
+    private fun showStartRating() {
+        val startRating = intent.getFloatExtra(INTENT_RATING, defaultRating.toFloat())
+        if (startRating > defaultRating) {
+            binding.ratingBar.rating = startRating
+        }
+    }
+
     companion object {
         const val defaultRating = 0
+
+        /** Optional Float extra: the rating to show when the screen opens. */
+        const val INTENT_RATING = "INTENT_RATING"
     }
 }
